Tapping a home banner whose androidUrl is missing or blank misbehaves. A type 2 item with no action string crashes the click handler, and a type 1 item opens an empty web page or a pointless login prompt. Such items should be handled safely.

The click listener routes on the item's type. For type 2 it switches directly on getAndroidUrl(). In Java, a switch on a String that is null throws a NullPointerException, so the existing default branch never gets a chance to act. A type 2 banner configured on the server with only a targetId and no action string therefore crashes the click instead of opening the article. For type 1, the URL is passed straight to HomeWebViewActivity.lunch, or first through HttpUtils.getUrl when token is 1. A blank URL gives either an empty web page or, for a guest, a login prompt that leads nowhere.

For type 2, I want to read the action once and switch on an empty string when it is null. The empty string matches no case, so it lands in the default branch, which already opens article detail with the targetId. That keeps the fallback documented in the comment instead of adding a second copy of the ArticleDetailActivity call. For type 1, there is no sensible destination without a URL, so I check it first. The check covers null and whitespace-only values and leaves the switch without doing anything. It runs before the token check, so a guest is not sent to login for a page that cannot open. Plain String checks are enough, so no new import is needed.

The two analytics events are logged before the type switch, so they are still recorded for these clicks. Types 3 to 7 do not read androidUrl and are unaffected. The local variables sit directly in the outer switch's case bodies. They need distinct names, and no other case uses them.

Examples: a type 2 item with androidUrl null currently throws from OnBannerClick. It will instead open article detail with its targetId. A type 1 item with androidUrl "" and token 0 currently opens HomeWebViewActivity with "". It will instead do nothing, and with token 1 and no login it will no longer call LoginUtils.loginIn. A test should pin these cases and confirm that "Action:TaskPlay" and a normal type 1 URL route exactly as before.

@@ -95,9 +95,10 @@
                     MobiliseAgentUtils.onZYEvent(binding.banner.getContext(), "HBannerEvent", "banner点击数");
                     switch (bannerInfo.getData().get(position).getType()) {
                         case 2:
-                            // Type 2 routes by the action string. An unrecognized action falls
-                            // back to article detail with the item's targetId.
-                            switch (bannerInfo.getData().get(position).getAndroidUrl()) {
+                            // Type 2 routes by the action string. An unrecognized or missing
+                            // action falls back to article detail with the item's targetId.
+                            String action = bannerInfo.getData().get(position).getAndroidUrl();
+                            switch (action == null ? "" : action) {
                                 case "Action:ArticleDetail":
                                     ArticleDetailActivity.lunch(viewHolder.itemView.getContext(),
                                             false,
@@ -134,22 +135,25 @@
                             }
                             break;
                         case 1:
-                            // Type 1 opens a web page. When token is 1, a logged-in user gets the
+                            // Type 1 opens a web page. A missing or blank androidUrl opens nothing
+                            // and asks for no login. When token is 1, a logged-in user gets the
                             // URL with a "token" parameter added through HttpUtils.getUrl, and a
                             // guest is sent to LoginUtils.loginIn with no page opened.
+                            String webUrl = bannerInfo.getData().get(position).getAndroidUrl();
+                            if (webUrl == null || webUrl.trim().isEmpty()) {
+                                break;
+                            }
                             if (bannerInfo.getData().get(position).getToken() == 1) {
                                 if (LoginUtils.isLogin()) {
                                     HomeWebViewActivity.lunch(viewHolder.itemView.getContext(),
-                                            HttpUtils.getUrl(bannerInfo.getData().get(position).getAndroidUrl(),
+                                            HttpUtils.getUrl(webUrl,
                                                     "token",
                                                     LoginUtils.getToken()));
                                 } else {
                                     LoginUtils.loginIn();
                                 }
                             } else {
-                                HomeWebViewActivity.lunch(viewHolder.itemView.getContext(),
-                                        bannerInfo.getData()
-                                                .get(position).getAndroidUrl());
+                                HomeWebViewActivity.lunch(viewHolder.itemView.getContext(), webUrl);
                             }
                             break;
                         // Types 3 to 7 open the same screens as the matching type 2 actions,
